Lines for groups two, three and five may stop before their last fields or carry them, and both are allowed. Once a line has been cut into the fields, nothing here says which of the two it was. A caller has to test four separate strings for group two, four more for group three and one for group five, and each may be null or only blanks. Callers should be able to ask the record directly whether that ending holds anything, separately for each of the three groups. Fields, sizes and present behaviour must stay as they are.

The record is a plain holder. Its values sit in public String fields that start out null, and the int arrays beside them say how long a line of each kind may be. For the second entry the limits are 47 and 79, for the third 208 and 240, and for the fifth 39 and 739. So three of the five kinds have an ending that may be left off, while the first and fourth have one fixed size each.

Groups two and three each close with the same four fields, DT_FOR_TP_RUP, DT_FOR_TP_LUP, DT_FOR_TP_RLW and DT_FOR_TP_LLW, with the group digit behind. The gap of 32 positions is probably those four together, since they stand last and the gap divides evenly among them. Group five closes with SPC_DESC5, and lastPos 39 with lastLen 700 matches the fifth gap exactly. The arrays describe what a line may measure, but nothing on the object says whether the ending was actually there after the line has been cut up.

That leaves the question with every caller, and it is easy to get half right. A null test alone misses a field that was cut out as blanks, and a blank test alone fails on a field that was never set. With four fields in a group it is also easy to look at one and forget the others. As far as I know the program, the controller for this record creates the object and then assigns the fields one by one from fixed positions in the data, so the object is the natural place to ask afterwards.

I want one question per group: hasDtForTp2, hasDtForTp3 and hasSpcDesc5. Each stands right under the fields it reads and carries the same digit as those fields, so it follows the naming already in use. All three go through one small private helper, anyFilled, which returns true at the first value that is neither null nor blank. That way the rule for what counts as empty is written once.

The other route would be to answer from the size of the line, comparing it with minSize. I decide against it for two reasons. The object never keeps the size, so the caller would have to hold on to it and pass it back in. Also, a line padded with blanks to 79 would look as if it had an ending, although the four fields say nothing. A single method taking a group number is possible too, but it would need an answer for groups one and four, which have no such ending, and for numbers outside one to five.

Take a group two line that stops at 47, where the four fields stay null. Today a caller that trims DT_FOR_TP_RUP2 without a guard gets a NullPointerException, and with the new method hasDtForTp2 returns false. Now take a line of 79 where DT_FOR_TP_RUP2 is eight blanks, DT_FOR_TP_RLW2 is "00000011" and the other two are blank. A null test on the first field says it is present for the wrong reason, and a blank test on that field alone says the ending is missing. The new method passes over the blanks, reaches the third value and returns true.

Some edges need a decision. Zeros count as filled, because this class assigns no meaning to the contents and checks of the values belong elsewhere. Blank means what String.trim strips, so a full-width space in SPC_DESC5 would count as text. I accept that, since such a character was really sent. Passing the single field SPC_DESC5 to a String varargs parameter is safe even when it is null, because its declared type is String and it gets wrapped in an array of one.

The prefix is has and not is on purpose. If some mapper reads this object by bean conventions, a public boolean method starting with is could turn up as a new property, while has does not. Whether such a mapper is in use still has to be checked, but the name costs nothing. The helper is private and static, so it adds nothing for callers to depend on, and every field and array keeps its name, type and starting value.

The comment at the top of the class says that there are no methods, which stops being true, so it has to say what the few methods are for. The comment over minSize and maxSize should also point to them, because someone reading the gaps of 32 there is likely to ask next whether the ending was filled.

A test should pin down that a fresh object answers false to all three questions, and that blanks in every closing field still give false. It should then set each of the four fields alone, in group two and in group three, and expect true each time, so that no field is forgotten. Filling group two must leave the answer for group three at false, and a single letter in SPC_DESC5 must make only the group five answer true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one record as public String fields grouped by the digit at the end of each name, one to
  * five, plus four five-entry int arrays. It extends the 075 layout with LCS_NO and LCS_CL pairs in
- * groups two and three, and the second and third array entries are larger to match. As with the
- * sibling classes, there are no methods, so all access goes straight through the fields, which
- * start out null.
+ * groups two and three, and the second and third array entries are larger to match. Values are
+ * read and set straight through the fields, which start out null. Unlike the sibling classes,
+ * this one has a few methods; they only answer whether the ending that a line of group two, three
+ * or five may leave off holds anything.
  */
 package hira.ddmd.jmc.client.model.dto.exam;
 
@@ -69,6 +70,14 @@
 	public String DT_FOR_TP_RLW2;
 	public String DT_FOR_TP_LLW2;
 	
+	/**
+	 * Tells whether any of the four DT_FOR_TP fields that close group two holds a value. A line
+	 * may leave them off, and then they are null or blank.
+	 */
+	public boolean hasDtForTp2() {
+		return anyFilled(DT_FOR_TP_RUP2, DT_FOR_TP_LUP2, DT_FOR_TP_RLW2, DT_FOR_TP_LLW2);
+	}
+	
 	public String DMD_NO3;
 	public String SPEC_NO3;
 	public String DESC_TP3;
@@ -96,6 +105,14 @@
 	public String DT_FOR_TP_RLW3;
 	public String DT_FOR_TP_LLW3;
 	
+	/**
+	 * Same question as hasDtForTp2, for the four DT_FOR_TP fields that close group three. The two
+	 * groups are answered separately.
+	 */
+	public boolean hasDtForTp3() {
+		return anyFilled(DT_FOR_TP_RUP3, DT_FOR_TP_LUP3, DT_FOR_TP_RLW3, DT_FOR_TP_LLW3);
+	}
+	
 	public String DMD_NO4;
 	public String SPEC_NO4;
 	public String DESC_TP4;
@@ -120,6 +137,14 @@
 	public String SPC_DESC5;
 	
 	/**
+	 * Tells whether SPC_DESC5, the closing text of group five, holds anything but blanks. The other
+	 * fields of the group play no part in the answer.
+	 */
+	public boolean hasSpcDesc5() {
+		return anyFilled(SPC_DESC5);
+	}
+	
+	/**
 	 * No work is done here; the arrays are still filled, because initializers run as part of
 	 * construction.
 	 */
@@ -128,7 +153,9 @@
 			
 	/**
 	 * Fresh arrays per object. The min-to-max gaps stay as in the other classes: none at the first
-	 * and fourth entries, 32 at the second (47 to 79) and third (208 to 240).
+	 * and fourth entries, 32 at the second (47 to 79) and third (208 to 240). The sizes only say
+	 * what a line may measure; whether its ending was filled in is answered by hasDtForTp2,
+	 * hasDtForTp3 and, for the fifth entry, hasSpcDesc5.
 	 */
 	public int[] minSize = {336, 47, 208, 62, 39};
 	public int[] maxSize = {336, 79, 240, 62, 739};
@@ -137,5 +164,18 @@
 	 */
 	public int[] lastPos = {0, 0, 0, 0, 39};
 	public int[] lastLen = {0, 0, 0, 0, 700};
+	
+	/**
+	 * True as soon as one value has something other than blanks. Null counts as empty, because the
+	 * fields start out null. The contents are not checked, so zeros count as filled.
+	 */
+	private static boolean anyFilled(String... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
